Clearing the saved app config or translation dictionary by passing null does not restore the defaults. The null is serialized and stored as a non-blank value, so the getters skip their fallbacks and hand null back to callers. The reminder receiver then fails when it reads the reminder setting. Any stored value that parses to nothing has the same effect, including one already on a device. Both getters should always return a usable object. When the stored value yields nothing, they should use the bundled config and the built-in English-English dictionary, exactly as they do for an empty value.

Both object-valued preferences follow one pattern. The setter serializes whatever it is given with JsonHelper and stores the string. The getter reads the string back, swaps in a default JSON text only when it is blank, and parses the result. The fallback therefore depends entirely on blankness. It never looks at whether parsing produced an object.

The setters accept null without complaint. JsonHelper most likely wraps a mapper that renders null as the four-character text "null". That text is not blank, so getAppConfig skips the bundled asset "other/config_default.txt", parses "null", and probably returns null. getDictTranslate skips its built-in dictionary string the same way. ReminderAlarmReceiver chains getAppConfig().getReminderSetting() directly, so a null here turns into a crash in a broadcast receiver. HomeAdsHelper uses getDictTranslate in a similar way. Once that value is on disk it stays there, because nothing ever rewrites it.

Two places need fixing, and both are needed. One is the setters: a null argument should not store "null" at all. It should store a blank value, which the getters already read as "nothing saved". Saved data keeps the same meaning: a blank value still means the default, and a real JSON object is stored exactly as before. The other is the getters. A device may already hold "null", and some other stored value may also parse to nothing. Fixing only the setters would leave those devices broken. So each getter now parses the stored value only when it is non-blank, and if the result is null it parses the default text instead. That makes "blank" and "parses to null" behave the same.

I could also validate in the setters only, or throw on null, but that would change what callers get today and would still leave existing bad values in place. Catching parse exceptions in the getters would also be possible, but I don't know how JsonHelper reports malformed input. Wrapping it would change which exceptions escape, and that is beyond what this problem needs. I limit the getter check to a null result, which is the case the null setters actually produce.

For getAppConfig, here are the values before and after. A stored "app_config" of "null" currently returns null. With the change it returns whatever the bundled asset parses to. A stored blank value reaches the asset in both versions. A stored real config object still parses once and is returned unchanged, because the fallback runs only on null. For getDictTranslate, a stored "null" currently gives null and will now give the dictionary named "English - English Dictionary". The built-in JSON string itself is untouched. Only the condition that leads to it changes.

The restructured getters read the stored value into a local result first and then decide. That keeps each parse to one call, and the JSON string is overwritten only in the fallback branch. The dictionary default stays inline where it is. The asset read stays inside the fallback branch, so the file is still opened only when it is needed. The doc comment on getAppConfig describes only the blank case, and the inline comment in getDictTranslate says "With nothing saved". I reword both so they also cover a stored value that parses to null, and I add a short comment in each setter explaining why null becomes blank.

Callers see no difference for valid values. ReminderTest passes a real config to setAppConfig and reads it back as before. TranscriptTest passes a real dictionary to setDictTranslate. All the other accessors are untouched. The keys "app_config" and "dict_translate_v2" keep their names and string formats, so existing installs read their data the same way.

Tests should cover four cases. setAppConfig(null) followed by getAppConfig() should return a non-null config equal to the parsed asset. A raw "null" written under "app_config" should give the same result. setDictTranslate(null) followed by getDictTranslate() should return the built-in dictionary, checked by its name. Finally, a round trip of a real dictionary should still return that dictionary and not the default.

@@ -48,21 +48,34 @@
      * App config
      */
     public final void setAppConfig(AppConfigData config) {
+        // A null config is stored as blank, so getAppConfig falls back to the bundled default
+        // instead of reading back a serialized null.
+        if (config == null) {
+            putString("app_config", "");
+            return;
+        }
+
         String json = JsonHelper.getInstance().toJson(config);
         putString("app_config", json);
     }
 
     /**
-     * A missing or blank stored value falls back to the bundled asset "other/config_default.txt",
-     * which is then parsed the same way.
+     * A missing or blank stored value, or one that parses to null, falls back to the bundled
+     * asset "other/config_default.txt", which is then parsed the same way.
      */
     public final AppConfigData getAppConfig() {
         String configJson = getString("app_config", "");
-        if (StringUtils.isBlank(configJson)) {
+        AppConfigData config = null;
+        if (!StringUtils.isBlank(configJson)) {
+            config = JsonHelper.getInstance().fromJson(configJson, AppConfigData.class);
+        }
+
+        if (config == null) {
             configJson = FileUtils.readAsset(context, "other/config_default.txt");
-        }
-
-        return JsonHelper.getInstance().fromJson(configJson, AppConfigData.class);
+            config = JsonHelper.getInstance().fromJson(configJson, AppConfigData.class);
+        }
+
+        return config;
     }
 
     /**
@@ -106,18 +119,32 @@
      * Dict config
      */
     public final void setDictTranslate(Dictionary dictTranslate) {
+        // A null dictionary is stored as blank, so getDictTranslate falls back to the built-in
+        // dictionary instead of reading back a serialized null.
+        if (dictTranslate == null) {
+            putString("dict_translate_v2", "");
+            return;
+        }
+
         String json = JsonHelper.getInstance().toJson(dictTranslate);
         putString("dict_translate_v2", json);
     }
 
     public final Dictionary getDictTranslate() {
         String dictJson = getString("dict_translate_v2", "");
-        // With nothing saved, the built-in English-English dictionary JSON is parsed instead.
-        if (StringUtils.isBlank(dictJson)) {
+        Dictionary dictionary = null;
+        if (!StringUtils.isBlank(dictJson)) {
+            dictionary = JsonHelper.getInstance().fromJson(dictJson, Dictionary.class);
+        }
+
+        // With nothing saved, or a saved value that parses to null, the built-in English-English
+        // dictionary JSON is parsed instead.
+        if (dictionary == null) {
             dictJson = "{\"name\":\"English - English Dictionary\",\"url\":\"https://s2.dictserver.example/dict/en_en/\"}";
-        }
-
-        return JsonHelper.getInstance().fromJson(dictJson, Dictionary.class);
+            dictionary = JsonHelper.getInstance().fromJson(dictJson, Dictionary.class);
+        }
+
+        return dictionary;
     }
 
     /**
